The grid layout works out its column widths and row heights in two places that repeat each other. Laying out a container measures every component once itself and then again through the preferred-size call, only to find the slack. The code that places components walks rows and columns with a separate running index. Summing sizes and gaps is also written out by hand. Please simplify this so each computation happens once and the placement code reads plainly, with every size and bound staying exactly as it is today.

The layout manager has two jobs that share most of their arithmetic. It reports a preferred or minimum size, and it places the components. For the sizes, `layoutSize` allocates `widths` and `heights`, fills them through `measure`, and then builds a `Dimension`. That starts from the insets plus `(widths.length - 1) * m_nHGap` and `(heights.length - 1) * m_nVGap`, and two loops then add every column width and row height to it. For placement, `layoutContainer` allocates and measures the same arrays. It then calls `preferredLayoutSize(parent)`, which takes the tree lock again and runs the whole measurement a second time, just to learn how far the container's actual size exceeds the preferred one.

That second pass is the clearest waste. Both passes read the same components' preferred sizes, so `layoutContainer` already holds everything `preferredLayoutSize` computes. The slack it needs is simply the container width minus the left and right insets minus the span of the measured columns, and the same holds vertically. Every `getPreferredSize` call on every child happens twice per layout for no gain.

The remaining awkwardness is in how the arithmetic is spelled out. The "sum of sizes plus gaps between them" idea appears once for widths and once for heights in `layoutSize`. It also hides inside `layoutContainer`, where `x` and `y` are advanced by a size plus a gap after each cell. `measure` writes `i % m_nCols` and `i / m_nCols` twice each on a single line. The placement loop runs nested `row` and `col` counters alongside a separate running index `i`, and guards with `i < parent.getComponentCount()` on every cell. That is needed only because the grid may have more cells than components.

I want one small static helper that returns the sum of an array plus one gap between each neighbouring pair. `layoutSize` then becomes the insets plus that span in each direction. `layoutContainer` can use the same helper to compute slack from the arrays it already has, instead of asking for the preferred size. I will call it `span`, taking the sizes and the gap. It must keep the exact expression `(sizes.length - 1) * nGap`, not clamp it at zero. `getRowCount` can return zero when `m_nRows` is zero and the container is empty. Today the preferred height is then the vertical insets minus one gap, and I do not want a tidy-up to change that. `widths.length` is never zero, since the constructor forces `m_nCols` to at least 1.

The second helper turns a size array into start positions. Starting from the inset, it records each position and then advances by the size plus the gap, which is exactly what the running `x` and `y` do now. With column starts and row starts precomputed, placement becomes a single loop over the components. Each one's column is `i % m_nCols` and its row is `i / m_nCols`. That is the same mapping `measure` uses, so measurement and placement plainly agree on which cell a component occupies. I will call this helper `offsets` and put it beside `distribute`, since both are static transformations of a size array.

I considered keeping the nested row and column loops and only swapping in the span helper. But then the loop would still need its separate index and its bounds guard. Iterating components directly removes both. Every component is still reached: `getRowCount` returns at least the ceiling of the component count over `m_nCols`, so `i / m_nCols` always indexes a valid row. The old nested loop visited exactly the same components in exactly the same order.

I also considered a helper that both allocates and measures the two arrays, since `layoutSize` and `layoutContainer` each repeat the three lines that create `widths`, create `heights` and call `measure`. Returning two arrays from one Java method needs either an array of arrays or a small holder type. Either would be more ceremony than the three lines it saves, so I leave that pair of allocations as it is. `measure` keeps its signature too and gains local `col` and `row` variables, so the index arithmetic reads once.

Inside the placement loop, the fill and non-fill branches each end in their own `setBounds`. I fold them into one call. The cell's width and height are the defaults, and only when `m_bFill` is false are they clamped with `Math.min` against the component's preferred size. The resulting bounds are the same in both modes. Components still sit at the cell's top left, and the class comment stays true.

A worked example helps check the slack arithmetic. Take two columns whose widest preferred widths are 50 and 30, an `m_nHGap` of 10, zero insets, a slack column of 1 and a container 120 wide. Today `preferredLayoutSize` returns a width of 50 + 30 + 10 = 90, the slack is 30, and `distribute` makes the widths 50 and 60. The running `x` puts the columns at 0 and 60. With the new lines, `span` of 50 and 30 with gap 10 is 90, and 120 minus the zero insets minus 90 is again 30. The widths become 50 and 60, and `offsets` from 0 with gap 10 gives 0 and 60. That matches.

For an even spread, take a panel built like the stats panel in the server console, with one row, three columns, an `m_nHGap` of 10 and -1 for both slack indices. Suppose each column is 20 wide and the panel is 85 wide with no insets. The span is 60 + 20 = 80, so the slack is 5. `distribute` gives each column 5 / 3 = 1 and the first two columns one more, making 22, 22 and 21. The starts are 0, 32 and 64 under both the old running `x` and the new `offsets`.

Insets need care. The old slack was the container size minus a preferred size that already included the insets. The new slack subtracts `in.left + in.right` or `in.top + in.bottom` explicitly before subtracting the span, so the two are equal by construction. I read the insets once, before distributing, instead of after as now. That only moves a pure getter call earlier.

One subtle difference deserves mention. Previously the slack came from a second round of `getPreferredSize` calls, and a component whose preferred size changed between the two rounds could make them disagree. After the change, the slack is derived from the same numbers that are then distributed, which is more coherent. For any well-behaved component both rounds return the same values, so callers see no difference. The nested `synchronized` on the tree lock inside `preferredLayoutSize` was reentrant and harmless, and it simply no longer happens during layout.

Nothing else has to change. `preferredLayoutSize`, `minimumLayoutSize`, the constructor, `distribute` and `getRowCount` keep their names and behaviour. The existing constructor calls keep compiling and produce the same layouts, including the ones that pass -1 for the slack row and 1 for the slack column. Both new helpers are static and package-private, like `distribute`, so a test in the same package can call them.

A test should pin down that `span` of an empty array with a gap of 3 is -3, which preserves the zero-row quirk. It should also check that `offsets` of 50 and 60 from 0 with gap 10 is 0 and 60. Beyond that, a container with a known preferred size, laid out wider and taller than preferred in fill and non-fill modes, should give the same component bounds as before. One case should put the slack on a single index and another should spread it with -1, including a container with fewer components than cells.

@@ -53,9 +53,21 @@
         {
             Component c = parent.getComponent(i);
             Dimension d = bPreferred ? c.getPreferredSize() : c.getMinimumSize();
-            widths[i % m_nCols] = Math.max(widths[i % m_nCols], d.width);
-            heights[i / m_nCols] = Math.max(heights[i / m_nCols], d.height);
+            int col = i % m_nCols, row = i / m_nCols;
+            widths[col] = Math.max(widths[col], d.width);
+            heights[row] = Math.max(heights[row], d.height);
         }
+    }
+
+    /**
+     * Returns the sum of the sizes plus one gap between each neighbouring pair.
+     */
+    static int span(int[] sizes, int nGap)
+    {
+        int n = (sizes.length - 1) * nGap;
+        for (int i=0; i<sizes.length; i++)
+            n += sizes[i];
+        return n;
     }
 
     Dimension layoutSize(Container parent, boolean bPreferred)
@@ -66,13 +78,8 @@
             int[] heights = new int[getRowCount(parent)];
             measure(parent, widths, heights, bPreferred);
             Insets in = parent.getInsets();
-            Dimension d = new Dimension(in.left + in.right + (widths.length - 1) * m_nHGap,
-                                        in.top + in.bottom + (heights.length - 1) * m_nVGap);
-            for (int i=0; i<widths.length; i++)
-                d.width += widths[i];
-            for (int i=0; i<heights.length; i++)
-                d.height += heights[i];
-            return d;
+            return new Dimension(in.left + in.right + span(widths, m_nHGap),
+                                 in.top + in.bottom + span(heights, m_nVGap));
         }
     }
 
@@ -102,6 +109,20 @@
             sizes[i] += nSlack / sizes.length + (i < nSlack % sizes.length ? 1 : 0);
     }
 
+    /**
+     * Returns where each cell starts when the sizes are laid out from nStart with nGap between them.
+     */
+    static int[] offsets(int[] sizes, int nStart, int nGap)
+    {
+        int[] pos = new int[sizes.length];
+        for (int i=0; i<sizes.length; i++)
+        {
+            pos[i] = nStart;
+            nStart += sizes[i] + nGap;
+        }
+        return pos;
+    }
+
     public void layoutContainer(Container parent)
     {
         synchronized (parent.getTreeLock())
@@ -109,33 +130,25 @@
             int[] widths = new int[m_nCols];
             int[] heights = new int[getRowCount(parent)];
             measure(parent, widths, heights, true);
-            Dimension pref = preferredLayoutSize(parent);
+            Insets in = parent.getInsets();
             Dimension size = parent.getSize();
-            distribute(widths, size.width - pref.width, m_nSlackCol);
-            distribute(heights, size.height - pref.height, m_nSlackRow);
+            distribute(widths, size.width - in.left - in.right - span(widths, m_nHGap), m_nSlackCol);
+            distribute(heights, size.height - in.top - in.bottom - span(heights, m_nVGap), m_nSlackRow);
 
-            Insets in = parent.getInsets();
-            int y = in.top;
-            for (int row=0, i=0; row<heights.length; row++)
+            int[] xs = offsets(widths, in.left, m_nHGap);
+            int[] ys = offsets(heights, in.top, m_nVGap);
+            for (int i=0; i<parent.getComponentCount(); i++)
             {
-                int x = in.left;
-                for (int col=0; col<m_nCols; col++, i++)
+                Component c = parent.getComponent(i);
+                int col = i % m_nCols, row = i / m_nCols;
+                int w = widths[col], h = heights[row];
+                if (!m_bFill)
                 {
-                    if (i < parent.getComponentCount())
-                    {
-                        Component c = parent.getComponent(i);
-                        if (m_bFill)
-                            c.setBounds(x, y, widths[col], heights[row]);
-                        else
-                        {
-                            Dimension d = c.getPreferredSize();
-                            c.setBounds(x, y, Math.min(d.width, widths[col]),
-                                        Math.min(d.height, heights[row]));
-                        }
-                    }
-                    x += widths[col] + m_nHGap;
+                    Dimension d = c.getPreferredSize();
+                    w = Math.min(d.width, w);
+                    h = Math.min(d.height, h);
                 }
-                y += heights[row] + m_nVGap;
+                c.setBounds(xs[col], ys[row], w, h);
             }
         }
     }
